Opening a gift in chat looks unfinished. The first tap on an unopened gift swaps the bubble to the opened background, but the text keeps full opacity. It only dims when the row is bound again, so until then the bubble looks half opened. The change is also instant, so the tap gives no real sign that the gift was opened.

Tapping an unopened gift should switch the bubble fully to the opened look at once, with a short fade and bounce. Rows that get recycled mid-animation must still show their own state straight away.

Right now the opened or unopened look is decided in two places that disagree. In provideView, a read status gives two things: text alpha of 0.6f and the open background for the sender's or the other side's bubble. Any other status gives alpha 1.0f and the unopen background. In onGiftClick, the first tap on an unread gift sets the status to read, calls contentLayout.setBackgroundResource with the open drawable, and persists it. It never touches the text alpha. The in-memory status and the background say "opened" while the text still says "unopened". Only the next bind through provideView brings the alpha in line.

The cause is plain duplication. The click handler copied half of the opened branch from provideView and left out the other half. It also cannot fix the alpha itself, because the text view is only a local inside provideView. The click lambda captures the attachment, the message and the clicked view, but not the text view.

Take a message from the other side that is not yet read. Binding gives alpha 1.0f and chat_other_gift_unopen_bg. On a tap, today's code leaves alpha at 1.0f and switches to chat_other_gift_open_bg. With the new code, the tap switches to chat_other_gift_open_bg at once and fades the text from 1.0f to 0.6f over 200 ms. Meanwhile the bubble scales down to 0.92 and back to 1.0 in two 100 ms halves. Rebinding that message later reads MsgStatusEnum.read and sets 0.6f and the open background directly, with no animation. That rebind result is the same as today's.

I want one private method that owns the whole look. It takes whether the gift is opened and whether to animate. provideView calls it without animation, and onGiftClick calls it with animation. The background choice and the target alpha then live in one spot, and the click can no longer drift from the bind.

To reach the text view from the click path, I keep it in a field, msgText. This mirrors how contentLayout is already held. The holder is made per row view by the adapter, with a self and an other variant, so the field always points to this row's text view. I also pull the two alphas into named constants, along with the animation length and the press scale. The 0.6f figure then sits in one place, and the new method's comment can refer to it.

I considered an alternative the code seems to invite. The click handler could set the alpha next to its setBackgroundResource call. That fixes the mismatch but keeps the duplicated branches. It also gives nowhere natural to put the animation, or to cancel it when a row is rebound.

Recycling is the real edge case. A list row can be rebound to another message while the fade or bounce is still running. If the old animation kept going, it could leave a newly bound unopened gift dimmed to 0.6f or stuck at a shrunken scale. So the method first cancels any running animation on both msgText and contentLayout. In the non-animated path it sets the alpha outright and puts scaleX and scaleY back to 1.0f.

The second half of the bounce is started from withEndAction. A cancelled ViewPropertyAnimator does not run its end action, so a cancelled bounce cannot restart itself after the rebind. The non-animated path has already reset the scale by then.

The tap still opens the gift screen right after starting the animation, in the same order as before. The animation simply plays out behind the new screen. The login check and the early return for the sender's one-to-one gift come before any of this, so neither path animates anything.

Some things the new lines leave alone. The send spinner handling stays as it is, and so does the long-click listener and the persisted status update. The file header and the provideView comment need rewording. They should say the look covers text alpha as well as background, that a tap now fades and bounces, and that msgText, like contentLayout, is captured during binding before the click handler can use it. The comment saying persistence keeps the opened look because provideView decides from getStatus stays true.

A test should pin down three things. First, a tap on an unread gift leaves the text at 0.6f alpha on the open background once the animation ends. Second, a tap on an already read gift only reopens the gift screen and starts no animation, because the status check skips the whole block. Third, rebinding a row mid-animation to an unread message gives alpha 1.0f and scale 1.0f at once. A sender's one-to-one gift should stay untouched on tap.

@@ -1,10 +1,11 @@
 /*
  * Binds a gift message bubble: it shows the attachment's text, hides the send spinner once the
- * message is delivered or read, and picks an opened or unopened background from whether the status
- * is read. A tap checks login, ignores the sender's own one-to-one gift, marks the message read
- * both in memory and in the SDK store, then opens the gift screen. contentLayout is captured in
- * provideView and later used by the click handler and as the menu anchor, so binding must happen
- * before either.
+ * message is delivered or read, and picks an opened or unopened look (background and text alpha)
+ * from whether the status is read. A tap checks login, ignores the sender's own one-to-one gift,
+ * marks the message read both in memory and in the SDK store, switches the bubble to the opened
+ * look with a short fade and bounce, then opens the gift screen. contentLayout and msgText are
+ * captured in provideView and later used by the click handler, and contentLayout also as the menu
+ * anchor, so binding must happen before either.
  */
 package com.DraleRel.circle.chat.holder;
 
@@ -23,7 +24,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class GiftHolder extends MessageViewHolder {
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+    private static final long OPEN_ANIM_DURATION_MS = 200L;
+    private static final float OPEN_ANIM_PRESS_SCALE = 0.92f;
+
     private View contentLayout;
+    private TextView msgText;
 
     public GiftHolder(View view, boolean isSelf) {
         super(view, isSelf);
@@ -37,8 +44,8 @@
         final IMMessage message = messageItem.message;
         if (message.getAttachment() instanceof GiftAttachment) {
             final GiftAttachment attachment = (GiftAttachment) message.getAttachment();
-            TextView textView = convertView.findViewById(R.id.msg);
-            textView.setText(attachment.getMessage());
+            msgText = convertView.findViewById(R.id.msg);
+            msgText.setText(attachment.getMessage());
             // The spinner is only hidden here; for any other status it keeps whatever state the
             // base class gave it.
             if (message.getStatus() == MsgStatusEnum.success || message.getStatus() == MsgStatusEnum.read) {
@@ -46,15 +53,9 @@
             }
 
             contentLayout = convertView.findViewById(R.id.content_layout);
-            // Read status stands for an opened gift, shown as text dimmed to 0.6 alpha on the open
-            // background; any other status gets full opacity and the unopened background.
-            if (message.getStatus() != MsgStatusEnum.read) {
-                textView.setAlpha(1.0f);
-                contentLayout.setBackgroundResource(isSelf ? R.drawable.chat_me_gift_unopen_bg : R.drawable.chat_other_gift_unopen_bg);
-            } else {
-                textView.setAlpha(0.6f);
-                contentLayout.setBackgroundResource(isSelf ? R.drawable.chat_me_gift_open_bg : R.drawable.chat_other_gift_open_bg);
-            }
+            // Read status stands for an opened gift. Binding never animates, and it drops any
+            // opening animation still running on a recycled row so the row shows its own state.
+            applyGiftAppearance(message.getStatus() == MsgStatusEnum.read, false);
             // The listener is set again on every bind so it captures the current message and
             // attachment of a recycled row.
             contentLayout.setOnClickListener(view -> onGiftClick(attachment, message, view));
@@ -82,12 +83,46 @@
         // The status changes only on the first tap, so later taps just reopen the gift screen.
         if (message.getStatus() != MsgStatusEnum.read) {
             message.setStatus(MsgStatusEnum.read);
-            contentLayout.setBackgroundResource(isSelf ? R.drawable.chat_me_gift_open_bg : R.drawable.chat_other_gift_open_bg);
+            applyGiftAppearance(true, true);
             // Persisting the read status keeps the opened look when the message is loaded again,
             // since provideView decides from getStatus.
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
         }
         Navigator.openChatGift(v.getContext(), 2, "", message.getSessionId(), attachment.getId(), attachment.getUuid(), attachment.isP2PGift());
+    }
+
+    /**
+     * Shows the bubble as opened (text dimmed to OPENED_TEXT_ALPHA on the open background) or
+     * unopened (full opacity on the unopened background). With animate set, the text fades to its
+     * new alpha and the bubble gives a short press-and-release bounce; otherwise the values are
+     * applied at once and any running animation is dropped.
+     */
+    private void applyGiftAppearance(boolean opened, boolean animate) {
+        msgText.animate().cancel();
+        contentLayout.animate().cancel();
+        if (opened) {
+            contentLayout.setBackgroundResource(isSelf ? R.drawable.chat_me_gift_open_bg : R.drawable.chat_other_gift_open_bg);
+        } else {
+            contentLayout.setBackgroundResource(isSelf ? R.drawable.chat_me_gift_unopen_bg : R.drawable.chat_other_gift_unopen_bg);
+        }
+        float targetAlpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        if (!animate) {
+            msgText.setAlpha(targetAlpha);
+            contentLayout.setScaleX(1.0f);
+            contentLayout.setScaleY(1.0f);
+            return;
+        }
+        msgText.animate().alpha(targetAlpha).setDuration(OPEN_ANIM_DURATION_MS).start();
+        contentLayout.animate()
+                .scaleX(OPEN_ANIM_PRESS_SCALE)
+                .scaleY(OPEN_ANIM_PRESS_SCALE)
+                .setDuration(OPEN_ANIM_DURATION_MS / 2)
+                .withEndAction(() -> contentLayout.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(OPEN_ANIM_DURATION_MS / 2)
+                        .start())
+                .start();
     }
 
     @Override
